InsuranceInterstitialStatusBanner animates out when its state becomes null, but the caller never learns when the banner is actually gone. A screen that wants to act at that point, for example to show the next message, can only guess the animation's duration, and by then it no longer holds the state that was displayed.

Let callers optionally be told, once per banner, that it has finished hiding, and which state it was showing. An initial null state must not be reported, nor a banner that is replaced before it has fully gone. Existing calls should keep compiling and animating as they do today.

The composable takes only a nullable `InsuranceStatusBannerState` and returns nothing. It copies each non-null state into `lastNonNullState`, a remembered `Ref`, and passes `state != null` to `AnimatedVisibility`. When the caller passes null, the `Ref` still holds the previous state, so the banner has content to draw while it leaves. The end of that exit animation is known only inside the animation library, and nothing passes it on to the caller.

The cause is the Boolean overload of `AnimatedVisibility`. It accepts a target and keeps the transition's progress to itself, so this function cannot tell a banner that is still leaving from one that has left. The overload that takes a `MutableTransitionState<Boolean>` runs the same kind of animation, but exposes `currentState`, `targetState` and `isIdle`. That is enough to detect the end, so I switch to it and leave the enter and exit transitions at their defaults.

One alternative is a `DisposableEffect` inside the animated content, with the report made in `onDispose`. That block also runs when the whole banner leaves composition, for example on navigation, so the caller would hear about a hide that never happened. A fixed delay after null is worse, because it duplicates the animation's duration and ignores interruptions. Reading the transition state avoids both problems.

The callback should receive the state rather than no argument. By the time the banner is hidden the caller has already passed null, and the existing comment says that the information about the banner is gone by then. The `Ref` still has that information, so handing it over costs nothing. I add the callback as a second parameter with an empty default, which keeps source calls that pass only the state valid.

The initial value of the transition state needs care. With the Boolean overload, a banner whose first state is non-null appears immediately, without an enter animation. Creating the `MutableTransitionState` with `state != null` keeps that, whereas starting from false would animate a banner that shows at once today. After that, each composition assigns `targetState` from the current `state`, so a change from null to non-null animates in as before.

I treat the banner as hidden when `isIdle` is true and `currentState` is false. Take state A followed by null. Under the present lines, `visible` goes from true to false, A fades out and nothing else happens. Under the new lines, `targetState` becomes false while `currentState` is still true, so `isHidden` is false and A keeps rendering. When the exit finishes, `isHidden` becomes true, the effect clears the `Ref` and calls `onHidden` with A.

If the first state is null, `isHidden` is true from the start, so that flag alone would produce a false report. The `Ref` is still empty then, and the effect checks for that. Clearing the `Ref` before calling back also means the same banner cannot be reported twice. If B arrives while A is still leaving, the target returns to true and the `Ref` now holds B, so A is never reported. Only B is, once it has later finished hiding. I state this in the documentation, because a caller could otherwise expect one call per state.

The effect is keyed on `isHidden` only, and the lambda is read through `rememberUpdatedState`. A caller that passes a new lambda on every recomposition therefore neither restarts the effect nor has a stale lambda called. If the composable is removed in the middle of the exit, the effect goes with it and no call is made, which seems right for a callback that means the animation finished. Clearing the `Ref` also makes the comment above the `let` inaccurate, since the value can now be null after a hide as well, so that comment and the file header need new wording.

A Compose test with a controlled clock should pin this down. A followed by null gives no call partway through the exit and exactly one call with A at the end. An initial null gives none. A, null and then B before the exit completes gives none, and a later null gives one call with B. Showing A again after a completed hide should report it again. A final case should start with a non-null state and check that the banner is fully displayed in the first frame.

@@ -1,19 +1,24 @@
 /*
  * Shows an info banner for an insurance status state, animating it in when the state becomes
  * non-null and out when it becomes null. A remembered Ref keeps the last non-null state, so the
- * exit animation still has content to draw after the caller passes null. The state's
+ * exit animation still has content to draw after the caller passes null. Once that animation has
+ * finished, the Ref is cleared and onHidden receives the state that was on screen. The state's
  * isPromotionBanner flag picks between a promo message with an optional pictogram and an inset
  * status message. Both share one full-width modifier whose test tag is the body text.
  */
 package com.norladex.insurance_interstitial.presentation.view.status_banner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -28,8 +33,19 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.insurance_interstitial.presentation.model.InsuranceStatusBannerState
 
+/**
+ * Info banner for an insurance status.
+ *
+ * @param state the banner to show, or null to hide the current one.
+ * @param onHidden called once the exit animation of a banner has finished, with the last state that
+ * banner showed. It is not called for an initial null state, nor for a banner that is replaced by a
+ * new state before it has fully disappeared.
+ */
 @Composable
-fun InsuranceInterstitialStatusBanner(state: InsuranceStatusBannerState?) {
+fun InsuranceInterstitialStatusBanner(
+    state: InsuranceStatusBannerState?,
+    onHidden: (InsuranceStatusBannerState) -> Unit = {},
+) {
     /*  The state won't be available anymore as if the business logic is called to hide the banner the information
     * about it is gone */
     val lastNonNullState = remember { Ref<InsuranceStatusBannerState>() }
@@ -37,11 +53,28 @@
     // For example, if state A is followed by null, A keeps rendering while the banner fades out.
     lastNonNullState.value = state ?: lastNonNullState.value
 
+    // The initial value matches the first state, so a banner that is already set when this enters
+    // the composition is shown at once, without an enter animation.
+    val visibleState = remember { MutableTransitionState(initialState = state != null) }
+    visibleState.targetState = state != null
+
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // This stays false while the exit animation runs, and also if a new state interrupts it.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isHidden) {
+        // The Ref is empty if no banner has been shown yet, so an initial null reports nothing.
+        val hiddenState = lastNonNullState.value
+        if (isHidden && hiddenState != null) {
+            lastNonNullState.value = null
+            currentOnHidden(hiddenState)
+        }
+    }
+
     AnimatedVisibility(
-        visible = state != null
+        visibleState = visibleState
     ) {
-        // This is null only if no non-null state has arrived yet, and then nothing is drawn inside
-        // the animation.
+        // This is null only if no non-null state has arrived yet, or none since the last banner was
+        // hidden. Nothing is drawn inside the animation then.
         lastNonNullState.value?.let {
             Column(
                 modifier = Modifier.padding(bottom = DepotTheme.spacing.bottom),
